Two POST cases that have no body to send or read break the task. A POST with no params and no explicit body throws a NullPointerException while writing. A non-retryable failure where no connection was opened, or where the server sent no error body, either crashes or never reaches `parseResponse`. Both cases should reach the callback normally instead of crashing or returning a bare null.

The request body is built from `requestBody` or, failing that, from `HttpUtils.encodeParams(getParams())`. The `postParams != null` check shows that encoding can yield null, probably when there are no params. In that case `body` stays null. The Content-Length line already copes by sending "0", but a few lines later `os.write(body)` is called with null. That throws a NullPointerException, not an IOException, so the catch block never sees it and it escapes `doInBackground`. So a plain `new HttpPostTask<>(context, url, callback).execute()` with nothing to send fails, when the natural result is an empty POST.

The fix I prefer is to turn a null body into an empty byte array right after it is built. That makes the header and the write agree from a single value. Content-Length becomes `Integer.toString(body.length)`, which is "0" for the empty case, exactly as the header is sent today. Writing an empty array is a harmless no-op. I considered wrapping only the write in a null check. That would leave two places that each have to remember the null case, and a later change could easily break one of them.

The error path has a related gap. In the IOException handler, when `HttpUtils.shouldRetry` says not to retry, the code calls `connection.getErrorStream()` without checking the connection. `connection` is still null if `openConnection` threw or returned null, which is the branch that throws a bare `new IOException()`. Whether `shouldRetry` returns false for a null connection probably depends on connectivity. When it does, the call NPEs inside a try that only catches IOException, and the task crashes. Separately, `getErrorStream()` returns null when the server sent no error body. Then `readStream(null)` wraps null in a BufferedInputStream, whose first read throws an IOException. The handler returns null, and `parseResponse` is never called, so the callback cannot inspect the response code.

For the missing connection, I return `callback.parseResponse(this, null, null)`. That is the same signal the loop already gives when retries are exhausted, so callbacks see a failure shape they already handle. For a missing error stream, I pass an empty array along with the live connection. That lets the callback read the status code from the connection.

Examples: a POST with no params and no explicit body currently throws a NullPointerException at the write. With the fix it sends Content-Length "0" and an empty body, and the response is parsed as usual. A 404 with no body and `shouldRetry` false currently ends in an IOException and a null result. With the fix, `parseResponse` receives the connection and a zero-length array. Cancellation checks and connection cleanup in `finally` are unaffected. The raw-body call that uses `setRequestBody` behaves exactly as before. Tests should pin an empty POST against a local server and a bodiless error status reaching `parseResponse`.

@@ -129,9 +129,14 @@
 						body = postParams.getBytes();
 					}
 				}
+				if (body == null) {
+					// Nothing to send: an empty body keeps Content-Length and the write below in
+					// agreement instead of writing null.
+					body = new byte[0];
+				}
 				// Must be set before connect(). HttpURLConnection rejects request properties once
 				// it is connected.
-				connection.setRequestProperty("Content-Length", body != null ? Integer.toString(body.length) : "0");
+				connection.setRequestProperty("Content-Length", Integer.toString(body.length));
 				connection.connect();
 				// The body has to be fully written before getInputStream(), which sends the
 				// request and waits for the reply.
@@ -152,11 +157,18 @@
 				// When no retry is wanted, the server's error body is parsed and returned to the
 				// callback.
 				if (!HttpUtils.shouldRetry(context, connection)) {
+					// Without a connection there is no error body to read; report it the same way
+					// as a request that ran out of retries.
+					if (connection == null) {
+						return callback == null ? null : callback.parseResponse(this, null, null);
+					}
 					// read the error response instead of retrying
 					InputStream errIn = null;
 					try {
 						errIn = connection.getErrorStream();
-						byte[] errStateData = readStream(errIn);
+						// getErrorStream() returns null when the server sent no error body; the
+						// callback still gets the connection to inspect the response code.
+						byte[] errStateData = errIn != null ? readStream(errIn) : new byte[0];
 						if (isCancelled()) {
 							return null;
 						}
